This binding only partly protects its own promises. The public constructor accepts any ConstraintLayout and can leave stepTime null even though the field is marked non-null. bind reports a missing step_time clearly, but a step_time of the wrong type or a root that is not a ConstraintLayout ends in a bare ClassCastException that says nothing about the layout.

Every way of building the binding should check the layout fully and fail with a message that says what is wrong. The existing missing-view message should stay exactly as it is. The payoff is that a broken layout is found where the binding is built, not later when stepTime is used.

Today bind finds step_time with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If nothing is found, it leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That case is handled. Two other cases are not. The assignment to a TextView local carries an implicit cast, so a step_time that is, say, an ImageView throws ClassCastException at the lookup itself. After the check, the root is cast with (ConstraintLayout) rootView, so a root of another type throws ClassCastException too. Neither message mentions step_time or the binding.

The public constructor is weaker still. Its javadoc says outright that there is no check there and that stepTime is guaranteed only through bind. It calls findChildViewById and stores whatever comes back, null included, into a @NonNull field. Anyone who builds the binding that way gets a null stepTime and meets the failure later, far from its cause.

I want one check for step_time that every path goes through. A private static helper, requireStepTime, will look the view up as a plain View, so no implicit cast can fire. If the view is null, it throws the same NullPointerException with the same text as before. If it is not a TextView, it throws an IllegalStateException naming the resource and the class actually found. A second helper, requireRoot, does the same for the root: it checks instanceof ConstraintLayout before casting and otherwise throws an IllegalStateException naming the root's class.

The obvious shortcut would be to call the check inside the existing constructor and leave bind as it is. But then bind checks step_time, and the constructor it calls looks it up and checks it again. Instead I give the class a private two-argument constructor that takes the root and an already-checked TextView and only assigns the fields. The public one-argument constructor keeps its signature and delegates through this(rootView, requireStepTime(rootView)). bind calls requireStepTime once and passes the result along with requireRoot(rootView). The lookup runs exactly once on either path, and the public constructor stays available for any caller that uses it.

Order matters for keeping messages stable. Today a missing step_time is reported before the root cast is attempted, and the comment near the cast says so. bind will still check step_time first and the root second. A view that is not a ViewGroup at all probably yields null from findChildViewById, so it still fails with the missing-view NullPointerException, as it does now. The labelled missingId block goes away because the helper throws directly. The comment about only step_time being looked up moves into the helper, where it is still true.

Some examples of the difference. Take a ConstraintLayout root whose step_time is an ImageView. Today bind throws ClassCastException with the runtime's cast message. Afterwards it throws IllegalStateException reading "View with ID: " plus the resource name plus " is not a TextView but android.widget.ImageView". Take a FrameLayout root that holds a TextView step_time. Today the cast in bind throws ClassCastException; afterwards the message is "Root view is not a ConstraintLayout but android.widget.FrameLayout". Take new ItemReportDayTimeBinding(layout) on a ConstraintLayout with no step_time. Today it returns a binding whose stepTime is null; afterwards it throws "Missing required view with ID: " plus the name, just like bind.

These are changes a caller can notice. Wrong-type failures change from ClassCastException to IllegalStateException. The public constructor can now throw instead of returning a half-built binding. The missing-view case keeps its exception type and text, and inflate is untouched because it already goes through bind. The header comment and the constructor javadoc both describe the old checks, so both need rewriting to match.

A test should pin down several cases. A correct layout still binds through both bind and the constructor, with stepTime set to the found view. A missing step_time gives the exact old NullPointerException message on both paths. A non-TextView step_time and a non-ConstraintLayout root each give IllegalStateException with the class name in the message. When step_time is missing and the root is also the wrong type, the step_time error must win.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_report_day_time layout and exposes its step_time text view. inflate builds the
- * layout, adds it to the parent when asked, and calls bind. bind confirms step_time exists before
- * constructing. If step_time is missing, binding fails with a NullPointerException naming it.
+ * layout, adds it to the parent when asked, and calls bind. bind and the public constructor both
+ * confirm step_time exists and is a TextView; bind also confirms the root is a ConstraintLayout.
+ * If step_time is missing, binding fails with a NullPointerException naming it; a view of the
+ * wrong type fails with an IllegalStateException naming the class found.
  */
 package com.draratia.databinding;
 
@@ -39,11 +41,16 @@
     public final TextView stepTime;
 
     /**
-     * No check here; stepTime is guaranteed only through bind.
+     * Checks that step_time exists and is a TextView, so stepTime is never null, whichever
+     * way the binding is built.
      */
     public ItemReportDayTimeBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, requireStepTime(rootView));
+    }
+
+    private ItemReportDayTimeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView stepTime) {
         this.rootView = rootView;
-        this.stepTime = ViewBindings.findChildViewById(rootView, R.id.step_time);
+        this.stepTime = stepTime;
     }
     @Override
     @NonNull
@@ -52,19 +59,35 @@
     }
     @NonNull
     public static ItemReportDayTimeBinding bind(@NonNull View rootView) {
+        // step_time is checked before the root, so a missing step_time is still reported
+        // ahead of a root of the wrong type.
+        TextView stepTime = requireStepTime(rootView);
+        return new ItemReportDayTimeBinding(requireRoot(rootView), stepTime);
+    }
+
+    @NonNull
+    private static TextView requireStepTime(@NonNull View rootView) {
         // Only step_time is looked up, so any failure message names that id.
-        int id;
-        missingId: {
-            id = R.id.step_time;
-            TextView stepTime = ViewBindings.findChildViewById(rootView, id);
-            if (stepTime == null) {
-                break missingId;
-            }
-            // The cast follows the check, so a missing step_time is reported before any
-            // ClassCastException.
-            return new ItemReportDayTimeBinding((ConstraintLayout) rootView);
+        int id = R.id.step_time;
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout but "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
